In the bind menu, picking a room colours that room's row, but the header of its floor looks the same as every other header. When several floors have similarly named rooms, or the list is long, it is hard to tell which floor the choice belongs to. The header above the chosen room should turn the same blue as the room's text, and go back to its normal look when the choice moves to another floor. If the chosen position is itself a header, no header is marked. The plain menu stays as it is. Clear out the selection checks that do nothing.

The adapter draws two kinds of row from one combined list, floor headers and rooms, and marks the choice by comparing a layout position with clickPosition. For rooms this works: when isBind is true, the matching row gets the ic_dev_item_bg background and txtBlue text, and every other room gets ic_room_item_bg and txt3. For headers nothing happens. convertHead sets the floor name and then asks whether its own position equals clickPosition, but both branches are empty. The same empty check also sits in convert, just ahead of the real highlight.

Filling in that empty check in convertHead would not give what is wanted. It asks whether the header itself is the chosen row, while the useful question is whether the chosen room sits under this header. Those are different positions by construction, since a room always comes after its header. So the header needs a test that relates its own position to the chosen one through the data between them.

Take a list with a header at 0, rooms at 1 and 2, a header at 3 and a room at 4, in a bind menu, with setClickPosition(4). At present row 4 turns blue and both headers keep their ordinary colour. With the new test, the header at 3 looks at position 4, finds a room and no header in between, and turns blue. The header at 0 checks 4, then reaches 3, which is a header, and stays ordinary. With setClickPosition(2), the header at 0 checks 2 and 1, finds only rooms and is marked, while the header at 3 is rejected at once because 2 is not greater than 3.

The alternative is to work out the floor's header once inside setClickPosition and store it next to clickPosition. I prefer to answer the question while binding. A stored header position goes stale if the list contents change after the choice is made, and then a wrong floor is coloured. Walking back from clickPosition uses whatever data the adapter holds at that moment, and it stops at the first header it meets, so the cost is bounded by the rows between the header and the choice. For a menu of floors and rooms that is negligible.

The edges follow from the bounds. The default clickPosition of 0 can never lie below a header, because the chosen position has to be strictly greater than the header's own. A position that is itself a header marks nothing either: its own header fails the strict comparison, and any earlier one meets a header on the first step. A position past the end of the data is refused before the list is read, so an outdated choice cannot cause an index error. The field comment says the default marks the first row, which is misleading once headers take part in the highlight, so it has to say what a header position does.

Restoring the colour needs care, because header views are recycled. A view that was blue for one floor may be reused for another, so the unmarked case must set a colour explicitly. Rooms fall back to txt3, but I have no ground to assume headers use that colour, and forcing it could quietly change how every header looks. Instead I keep the text colours of the first header view that is bound, read before anything is tinted, and put those back. All headers probably come from the same layout, so one remembered value serves them all.

The redraw needs no change. setClickPosition already calls notifyDataSetChanged, so both the header losing the mark and the one gaining it are bound again. Narrowing that to a few rows is tempting, but a caller may rely on the full redraw to show freshly loaded rooms, so I leave it alone.

Everything new stays behind isBind. Two of the three places that build this adapter use the one-argument constructor, and their headers must not start changing colour. The bind screen passes true and already calls setClickPosition, so it picks up the header mark without any work on its side. In convert I drop the empty check and compute the selected state once, choosing background and text colour from it; the resources for the selected and unselected cases are the same as today.

A test should bind the five-row list above and check the header colours for positions 4, 2, 3 and 0: the second header blue, then the first, then none, then none. It should also rebind one header holder from a marked floor to an unmarked one and expect the original colours back, try a position equal to the list size, and confirm that a plain menu never tints a header.

@@ -1,13 +1,15 @@
 /*
  * Shows a room menu grouped under floor headers, with one entry marked by its layout position.
  * Header rows show the floor name, and content rows show the room name and its device count.
- * setClickPosition stores the chosen position and redraws the rows. The highlight colours are
- * applied only when the adapter was built with the two-argument constructor and isBind set to
- * true.
+ * setClickPosition stores the chosen position and redraws the rows. A chosen room is marked
+ * together with the header of its floor. The highlight colours are applied only when the adapter
+ * was built with the two-argument constructor and isBind set to true.
  */
 package com.calbenor.ble.mghome.ui.adapter.fgm;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,9 +44,14 @@
 
     /**
      * Compared with getLayoutPosition, which counts header rows too, so the value must be a
-     * position in the combined list of headers and rooms; the default 0 marks the first row.
+     * position in the combined list of headers and rooms. The position of a header, which the
+     * default 0 normally is, marks nothing.
      */
     private int clickPosition = 0;
+    /**
+     * Text colours of an untouched header, kept so that a recycled header can be set back.
+     */
+    private ColorStateList headTextColors;
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
         notifyDataSetChanged();
@@ -53,9 +60,33 @@
     @Override
     protected void convertHead(BaseViewHolder helper, MineMenuBean item) {
         helper.setText(R.id.tvHeadMenu, item.getFloor().getFloorName());
-        if (helper.getLayoutPosition()==clickPosition){
-        }else{
+        if (isBind) {
+            TextView tvHeadMenu = helper.getView(R.id.tvHeadMenu);
+            if (headTextColors == null) {
+                headTextColors = tvHeadMenu.getTextColors();
+            }
+            if (isFloorOfSelection(helper.getLayoutPosition())) {
+                tvHeadMenu.setTextColor(ContextCompat.getColor(mContext, R.color.txtBlue));
+            } else {
+                tvHeadMenu.setTextColor(headTextColors);
+            }
         }
+    }
+
+    /**
+     * True when the chosen position is a room below this header with no other header between.
+     */
+    private boolean isFloorOfSelection(int headPosition) {
+        List<MineMenuBean> menus = getData();
+        if (clickPosition <= headPosition || clickPosition >= menus.size()) {
+            return false;
+        }
+        for (int i = clickPosition; i > headPosition; i--) {
+            if (menus.get(i).isHeader) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,20 +97,12 @@
         // count view is hidden.
         helper.setText(R.id.tvBleCount, String.format("设备数量(%s)",String.valueOf(item.t.getBleCount())));
 
-        if (helper.getLayoutPosition()==clickPosition){
-        }else{
-        }
-
         if (isBind) {
-            if (helper.getLayoutPosition() == clickPosition) {
-                helper.setBackgroundRes(R.id.llMenu, R.mipmap.ic_dev_item_bg);
-                helper.setTextColor(R.id.tvSecondMenu, ContextCompat.getColor(mContext, R.color.txtBlue));
-                helper.setTextColor(R.id.tvBleCount, ContextCompat.getColor(mContext, R.color.txtBlue));
-            } else {
-                helper.setBackgroundRes(R.id.llMenu, R.mipmap.ic_room_item_bg);
-                helper.setTextColor(R.id.tvSecondMenu, ContextCompat.getColor(mContext, R.color.txt3));
-                helper.setTextColor(R.id.tvBleCount, ContextCompat.getColor(mContext, R.color.txt3));
-            }
+            boolean isSelected = helper.getLayoutPosition() == clickPosition;
+            int textColor = ContextCompat.getColor(mContext, isSelected ? R.color.txtBlue : R.color.txt3);
+            helper.setBackgroundRes(R.id.llMenu, isSelected ? R.mipmap.ic_dev_item_bg : R.mipmap.ic_room_item_bg);
+            helper.setTextColor(R.id.tvSecondMenu, textColor);
+            helper.setTextColor(R.id.tvBleCount, textColor);
         }
     }
 }
